The member points screen lists a running group's members, but a group leader or manager cannot manage anyone from it. Requests for changing a member's role, toggling mentor or volunteer status and removing a member already exist here, yet nothing in the screen reaches them. Managers have to go elsewhere to do routine upkeep.

Long-pressing a member should open a management menu, but only when the caller outranks that member. Removal should ask for confirmation first. After any successful change the list should show fresh data from the first page, with no duplicated rows, and the caller should be told on return that something changed.

The activity loads a group's members page by page and binds each row with the nickname, points, role badge, mentor and volunteer badges, avatar and gender. A tap on a row opens the contact details screen. There are also three request methods: grantMemberType posts a new memberType for a target user, changeMemberInfo posts one boolean field for a target user, and deleteMember posts the user id to exitGroup. Each one reloads the list when it succeeds. Nothing in this screen appears to call any of them. The screen also receives selfMemberType from the "Member_Type" extra, but it only passes it on to the search screen. So the management half of the screen is written but cannot be reached, and that is the gap I want to close.

The natural entry point is a long press on a row. A tap already means "show details", and the search box is the only other control. A long press keeps the existing tap behaviour intact and needs no new layout or row widgets. The item layout and the holder can stay exactly as they are.

Who may manage whom has to come from the numbers this file already uses. The badge code treats memberType 7 as 团长, 5 as 副团长 and 3 as 管理员, and any other value, including the default 0, counts as an ordinary member. selfMemberType is probably on the same scale, since it is passed to the search screen alongside the group id. My rule is that the caller must be at least 3 and the target's memberType must be strictly below the caller's. That single comparison does three jobs. It excludes the caller's own row, because their type equals selfMemberType. It stops a manager from touching a peer or a superior. It makes a missing extra, which is -1, allow nothing. The robot user "10000" is excluded as well, because the tap handler already treats that id as special.

When the rule fails, the long-click listener returns false instead of being absent. This means a long press by a non-manager is not consumed, and the normal click then runs and opens the details screen. That is a harmless fallback, and the listener stays the same object shape for every row.

The menu offers only what the caller may grant. "设为副团长" appears only when the caller ranks above 5, which in practice means a 团长. "设为管理员" appears only when the caller ranks above 3. Either entry is hidden when the target already holds that role. Demoting to an ordinary member is left out. The ordinary member's memberType value is not established anywhere in this screen, and sending a guessed number to grantMemberType could store a wrong role on the server.

Mentor and volunteer become toggles. Each entry's label and the value sent depend on the row's current teamMentor and teamVolunteer flags. The menu sends them through changeMemberInfo, using the same field names the member object uses. Those field names are probably what the changeMemberInfo endpoint expects, but that still has to be checked against the server.

Removal goes through a confirmation dialog that names the member before deleteMember runs, because it cannot be undone from this screen. Both dialogs use the platform AlertDialog with DialogInterface listeners. Those two imports come along with the feature, and I avoid any new library.

To feed the menu, the bind code has to capture memberType, teamMentor and teamVolunteer in the anonymous listener. I declare them final, the way the file already declares nickName and userId. The menu labels become constants on the activity. The dialog callback compares against the same strings the list was built from, so labels and actions cannot drift apart.

The reload after a change has a real flaw that the feature would otherwise expose. grantMemberType, changeMemberInfo and deleteMember call getMembersPointsListById(false) with whatever page and refreshType are left over. Take a manager who has pushed to load page 1: refreshType is 2, page is 1, and the adapter holds 40 rows. After a successful role change the reload asks for page 1 again in append mode, so the same 20 rows are appended and the list shows 60 rows with duplicates. If the last load-more failed, page has already stepped back to 0, and page 0 is appended again instead. I therefore add one helper that sets refreshType to 1 and page to 0 before reloading without the toast. The three success paths use it. onActivityResult already does exactly those three steps inline after an OK result from search, so it uses the helper too, with unchanged behaviour. In the example above, the reload now yields the first 20 rows in replace mode, and further pushes continue from page 1.

Role and badge changes are also changes the caller may care about. The caller opens this screen from the group settings and waits for a result. Today only a delete or an OK from search sets isChanged. I set it as well when grantMemberType or changeMemberInfo succeed. Since those methods are unreachable now, this changes no existing path. It just keeps onBack's RESULT_OK honest once the menu exists.

Several comments have to follow. The class comment gains a sentence about the long-press menu. The selfMemberType comment no longer says the value is only passed on to search. The grantMemberType comment currently says it reuses the current page and refreshType, which becomes false. The changeMemberInfo comment gains the isChanged note. The onActivityResult comment still describes page 0 in replace mode without a toast, which stays true.

I considered a few edge cases. A row whose memberType is missing binds as 0, so any manager can act on it, which matches how the badge code treats it. A 团长 long-pressing a 副团长 sees "设为管理员" but not "设为副团长", which gives a demotion within the known roles. A 管理员 long-pressing another 管理员 gets no menu, because 3 is not below 3, and the details screen opens instead. The menu always has at least the two toggles and the removal entry, so it is never empty.

A test built on the existing activity test harness should cover several cases. With Member_Type 7, a long press on a member row of type 0 shows both role entries. With Member_Type 3, the same row shows no 副团长 entry, and a long press on a type-3 row opens details instead of the menu. Without the extra, no row offers the menu. After a simulated load-more followed by a successful change, the adapter holds exactly the first page with no duplicated user ids. Confirming removal must be required before any exitGroup request is sent.

@@ -4,12 +4,16 @@
  * member type from the intent, attaches the inner adapter to the RecyclerView, builds the swipe
  * layout's header and footer, then loads page 0. Pull-to-refresh and push-to-load set refreshType
  * and page and then call getMembersPointsListById, whose response listener either appends rows to
- * the adapter or replaces them, and steps page back when a load-more fails. isChanged records
+ * the adapter or replaces them, and steps page back when a load-more fails. A long press on a
+ * member whose role ranks below the caller's opens a management menu for roles, mentor and
+ * volunteer status and removal; every successful change reloads the first page. isChanged records
  * edits made here or in the search screen, so that onBack can return RESULT_OK to the caller.
  */
 package com.velmerio.keeprunning.aboveMine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -91,8 +95,8 @@
      */
     private String groupId;
     /**
-     * Caller's member type from the "Member_Type" extra, -1 when absent; here it is only passed on
-     * to the search screen.
+     * Caller's member type from the "Member_Type" extra, -1 when absent. It is passed on to the
+     * search screen and decides which rows the long-press menu may manage; -1 allows none.
      */
     private int selfMemberType;
     /**
@@ -117,6 +121,18 @@
      * search, so that onBack reports RESULT_OK.
      */
     private boolean isChanged=false;
+
+    /**
+     * Labels of the long-press management menu; the click handler compares against the same
+     * strings the menu was built from.
+     */
+    private static final String ACTION_GRANT_VICE_LEADER = "设为副团长";
+    private static final String ACTION_GRANT_MANAGER = "设为管理员";
+    private static final String ACTION_SET_MENTOR = "设为导师";
+    private static final String ACTION_CANCEL_MENTOR = "取消导师";
+    private static final String ACTION_SET_VOLUNTEER = "设为志愿者";
+    private static final String ACTION_CANCEL_VOLUNTEER = "取消志愿者";
+    private static final String ACTION_DELETE = "移出跑团";
 
     @Override
     protected View setContView() {
@@ -354,9 +370,7 @@
         if (resultCode == RESULT_OK) {
             if(requestCode==40002){
                 isChanged=true;
-                refreshType = 1;
-                page = 0;
-                getMembersPointsListById(false);
+                reloadFirstPage();
             }
         }
     }
@@ -369,6 +383,79 @@
             setResult(RESULT_OK);
         }
         super.onBack();
+    }
+
+    /**
+     * Reloads page 0 in replace mode without the end-of-list toast. Used after every edit, because
+     * reusing a load-more page and refreshType 2 would append rows that are already shown.
+     */
+    private void reloadFirstPage() {
+        refreshType = 1;
+        page = 0;
+        getMembersPointsListById(false);
+    }
+
+    /**
+     * The caller must be at least 管理员 (3) and rank strictly above the target, which also
+     * excludes the caller's own row; the robot user "10000" is never managed.
+     */
+    private boolean canManageMember(int targetMemberType, String targetUserId) {
+        return selfMemberType >= 3 && targetMemberType < selfMemberType && !"10000".equals(targetUserId);
+    }
+
+    /**
+     * Shows the management menu for one member. Only roles below the caller's own are offered,
+     * and a role the member already holds is hidden; the badge entries toggle the current state.
+     */
+    private void showMemberActions(final String userId, final String nickName, final int memberType,
+                                   final boolean teamMentor, final boolean teamVolunteer) {
+        final List<String> actions = new ArrayList<>();
+        if (selfMemberType > 5 && memberType != 5) {
+            actions.add(ACTION_GRANT_VICE_LEADER);
+        }
+        if (selfMemberType > 3 && memberType != 3) {
+            actions.add(ACTION_GRANT_MANAGER);
+        }
+        actions.add(teamMentor ? ACTION_CANCEL_MENTOR : ACTION_SET_MENTOR);
+        actions.add(teamVolunteer ? ACTION_CANCEL_VOLUNTEER : ACTION_SET_VOLUNTEER);
+        actions.add(ACTION_DELETE);
+
+        new AlertDialog.Builder(mContext)
+                .setTitle(nickName)
+                .setItems(actions.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String action = actions.get(which);
+                        if (ACTION_GRANT_VICE_LEADER.equals(action)) {
+                            grantMemberType(userId, 5);
+                        } else if (ACTION_GRANT_MANAGER.equals(action)) {
+                            grantMemberType(userId, 3);
+                        } else if (ACTION_SET_MENTOR.equals(action) || ACTION_CANCEL_MENTOR.equals(action)) {
+                            changeMemberInfo(userId, "teamMentor", !teamMentor);
+                        } else if (ACTION_SET_VOLUNTEER.equals(action) || ACTION_CANCEL_VOLUNTEER.equals(action)) {
+                            changeMemberInfo(userId, "teamVolunteer", !teamVolunteer);
+                        } else if (ACTION_DELETE.equals(action)) {
+                            confirmDeleteMember(userId, nickName);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks before removing a member, because a removal cannot be undone from this screen.
+     */
+    private void confirmDeleteMember(final String userId, String nickName) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定将" + nickName + "移出跑团吗？")
+                .setPositiveButton("移出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMember(userId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     /**
      * Keeps member rows as raw JSONObjects in mAdapterData. Each mutator changes the list and then
@@ -411,9 +498,9 @@
                 int gender = groupMembers.optInt("gender");
                 final String userId = groupMembers.optString("userId");
                 String points = groupMembers.optString("points");
-                int memberType = groupMembers.optInt("memberType", 0);
-                boolean teamMentor = groupMembers.optBoolean("teamMentor");
-                boolean teamVolunteer = groupMembers.optBoolean("teamVolunteer");
+                final int memberType = groupMembers.optInt("memberType", 0);
+                final boolean teamMentor = groupMembers.optBoolean("teamMentor");
+                final boolean teamVolunteer = groupMembers.optBoolean("teamVolunteer");
                 int volunteerFlag = groupMembers.optInt("volunteerFlag", 0);
                 boolean notAttendingActivities = groupMembers.optBoolean("notAttendingActivities");
 
@@ -502,6 +589,19 @@
                         }
                     }
                 });
+
+                // A long press opens the management menu only when the caller outranks this
+                // member; otherwise it is not consumed and the normal click opens the details.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (!canManageMember(memberType, userId)) {
+                            return false;
+                        }
+                        showMemberActions(userId, nickName, memberType, teamMentor, teamVolunteer);
+                        return true;
+                    }
+                });
             }
         }
 
@@ -644,8 +744,7 @@
 
     /**
      * Posts groupId, targetUser and the new memberType to grantMemberType. On success it shows a
-     * toast and reloads the list without the end-of-list toast, reusing the current page and
-     * refreshType.
+     * toast, sets isChanged and reloads the first page without the end-of-list toast.
      */
     private void grantMemberType(final String userId, final int memberType) {
         Map<String, String> requestParams = Utils.getBaseParams();
@@ -666,7 +765,8 @@
                     boolean success = NullableJSONObjectUtils.getBoolean(responseObject, "success");
                     if (success) {
                         Utils.toastMessage(mContext, "设置成功");
-                        getMembersPointsListById(false);
+                        isChanged=true;
+                        reloadFirstPage();
                     }
                 } catch (JSONException ex) {
                     ex.printStackTrace();
@@ -683,7 +783,7 @@
 
     /**
      * key is the form field to change, sent as "true" or "false" with groupId and targetUser. A
-     * successful reply reloads the list without the end-of-list toast.
+     * successful reply sets isChanged and reloads the first page without the end-of-list toast.
      */
     private void changeMemberInfo(final String userId, final String key,boolean value) {
         Map<String, String> requestParams = Utils.getBaseParams();
@@ -702,7 +802,8 @@
                     boolean success = NullableJSONObjectUtils.getBoolean(responseObject, "success");
                     if (success) {
                         Utils.toastMessage(mContext, "设置成功");
-                        getMembersPointsListById(false);
+                        isChanged=true;
+                        reloadFirstPage();
                     }
                 } catch (JSONException ex) {
                     ex.printStackTrace();
@@ -738,7 +839,7 @@
                     if (success) {
                         Utils.toastMessage(mContext, "删除成功");
                         isChanged=true;
-                        getMembersPointsListById(false);
+                        reloadFirstPage();
                     }
                 } catch (JSONException ex) {
                     ex.printStackTrace();
